The circle picker receives the caller's current circle under "curCircle" and works out where it sits in each grid, but nothing ever shows it. Every row looks the same, so a user reopening the picker cannot tell which circle is chosen now. The current circle should stand out in whichever grid holds it, and every other row should look normal.

Both adapters already do the matching. After each successful load, the callback clears and refills each adapter and then calls `find(mCurCircle)`. That stores `lists.indexOf(vo)` in `mSelectedIdx` and calls `notifyDataSetChanged()`. The refresh re-runs `bindView` for the visible rows, but `bindView` only sets the title text and the click listener. It never reads `mSelectedIdx`. So the index is computed and then ignored, and the missing piece is in the binding step, not in the lookup.

I will mark the row inside each adapter's `bindView`, because that is the only place a row's appearance is set. Each adapter keeps its own `mSelectedIdx`, so each one can compare it with `position` without knowing about the other grid. I could instead look up the child view at that index in the grid after `find`, but that breaks as soon as the grid recycles or scrolls its children. Setting the state on every bind avoids that problem. This matters because rows are reused through `convertView`. Whatever I set for the current circle must be undone for every other row, or a recycled view will carry the highlight to the wrong circle.

For the visible cue I use a bold typeface on `select_content`. I also call `setSelected(isCurrent)` so that any state-based drawable the item layout probably uses can react. I pass `null` as the typeface together with the style instead of the view's existing typeface. Once a bold typeface has been set, passing it back with `Typeface.NORMAL` would leave the text bold. With `null`, the platform picks the default face for the requested style, so non-current rows really return to normal. This needs an import of `android.graphics.Typeface`. The click handling and the "curCircle" result stay exactly as they are.

Examples, assuming `OtherCircleVo` equality matches the way the caller's circle is passed in. Suppose the caller passes a circle equal to the second of the user's own circles. `MyCircleAdapter.find` stores 1 and `OtherCircleAdapter.find` stores -1. Today both grids render every title in the same style. With the change, position 1 in the own-circles grid is bold and selected, and every row in the other grid stays normal. If the intent carries no extra, `mCurCircle` is null. `indexOf(null)` returns -1 unless a list holds a null element, so no row is marked, which is the right result when there is nothing to show. Before the first load finishes, both indices are still -1, so the empty grids are unaffected.

A Robolectric test should start the activity with a "curCircle" extra and fill the adapter through `removeAll`, `addList` and `find`, as the callback does. It should then get the views for the matching and non-matching positions and check that the text view's typeface style and selected flag are true only for the match. A second case should bind the same recycled view first at the matching position and then at another one, and confirm that the bold style and the selected state are cleared.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -262,11 +263,17 @@
 
         /**
          * Binding reads lists.get(position) directly. The click listener captures that row's
-         * circle, so each tap returns the circle shown on that row.
+         * circle, so each tap returns the circle shown on that row. The row at mSelectedIdx is
+         * shown bold and selected so the caller's current circle stands out.
          */
         private void bindView(final ViewHolder viewHolder, final int position, View convertView) {
             final OtherCircleVo vo = lists.get(position);
             viewHolder.select_content.setText(vo.getTitle());
+            // Rows are recycled, so the style is set on every bind: bold and selected for the
+            // caller's current circle, normal for every other row.
+            boolean isCurrent = position == mSelectedIdx;
+            viewHolder.select_content.setSelected(isCurrent);
+            viewHolder.select_content.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             viewHolder.select_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -348,9 +355,16 @@
             return convertView;
         }
 
+        /**
+         * Shows the row at mSelectedIdx bold and selected, and resets every other row, since
+         * recycled views may still carry the previous row's style.
+         */
         private void bindView(final ViewHolder viewHolder, final int position, View convertView) {
             final OtherCircleVo vo = lists.get(position);
             viewHolder.select_content.setText(vo.getTitle());
+            boolean isCurrent = position == mSelectedIdx;
+            viewHolder.select_content.setSelected(isCurrent);
+            viewHolder.select_content.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             viewHolder.select_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
